A single malformed reply from the headset can crash the settings screen. Replies such as "CE=abc", "CA=" or a "CB=" value without a comma throw out of initDefault while settings load after connecting. Each bad reply should be logged with its text and skipped. Later replies should still be processed, and the view should still get the accumulated reply text.

initDefault handles one "XX=value" reply at a time. It picks a branch with contains, stores the value in SPUtils, then appends the raw reply to dValuesAll and hands the accumulated text to mView.initConnect. Nothing guards the parsing. The numeric branches call Integer.parseInt and throw NumberFormatException on anything that is not a number. Every branch indexes split[1], and String.split drops trailing empty strings, so "CA=" splits to just "CA" and throws ArrayIndexOutOfBoundsException. The CB branch also indexes the second comma field, so "CB=1.2" throws the same way. In all of these cases the exception leaves initDefault before the append and the initConnect call. The view then never sees that reply, and whatever delivers replies probably gets the exception too.

I want the parsing isolated, not every branch rewritten. I will move the whole contains chain, unchanged, into a private storeReply(String tag). initDefault then calls it inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException, and logs the reply with Log.e(TAG, ...) and the exception. After the try, initDefault appends and calls initConnect exactly as it does today. I could guard each parseInt and each split separately, but that touches nearly twenty branches and repeats the same check everywhere. Catching Exception broadly would hide real bugs, so I only catch the two types the parsing can actually throw. initDefault keeps its name and signature, so DevFragment and WebViewActivity keep working. Well-formed replies take exactly the same path as before.

Some edge cases need care. In the CB branch the view calls come before the SPUtils put. A CB value with no comma therefore throws before isSelfConnect, onDevVersion and the key_CB put, so no half-applied state reaches the view. In CJ and CH, parseInt runs before the put, so a bad value leaves the previous cache untouched. The try also wraps the isSelfConnect and onDevVersion callbacks. If a view implementation throws one of these two types there, it is now logged instead of propagating. I accept that, since the log keeps the stack trace. The comments that say the branches "throw" have to be mended to say that initDefault catches these exceptions. The comment about unmatched replies moves with the append into initDefault.

Two examples. "CE=abc" today throws NumberFormatException from parseInt, so nothing is appended and initConnect is not called. With the new lines it logs "initDefault: malformed reply "CE=abc"", key_CE keeps its old value, "CE=abc" is appended, and the view gets the buffer with it at the end. "CB=1.2" today throws ArrayIndexOutOfBoundsException before any view call. Afterwards it is logged, key_CB stays unchanged, and initConnect still fires.

A test should send "CE=abc" and then "CL=2". It should check that no exception escapes, that key_CL becomes 2, that key_CE is unchanged, and that initConnect last receives "CE=abcCL=2". A second case should check that "CB=1.2" calls neither isSelfConnect nor onDevVersion.

@@ -182,14 +182,29 @@
     }
 
     public void initDefault(String tag) {
+        // A reply that cannot be parsed is logged and skipped instead of throwing, so one bad
+        // line does not stop the remaining settings from loading.
+        try {
+            storeReply(tag);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "initDefault: malformed reply \"" + tag + "\"", e);
+        }
+        // Unmatched and malformed replies are still appended, and the view gets the whole
+        // concatenation. For example, "CA=x" then "CL=2" gives "CA=xCL=2".
+        dValuesAll.append(tag);
+        mView.initConnect(new String(dValuesAll));
+    }
+
+    private void storeReply(String tag) {
         // Handles one reply of the form "XX=value". Branches test with contains and the first
         // match wins, so their order decides which key a reply is stored under. Numeric branches
-        // use parseInt and throw NumberFormatException on a non-number.
+        // use parseInt and throw NumberFormatException on a non-number, and a reply with nothing
+        // after "=" throws ArrayIndexOutOfBoundsException; initDefault catches both.
         if (tag.contains("CB=")) {
             if (mView != null) {
                 // The CB value is "version,flag". For example, "CB=1.2,1" calls isSelfConnect("1")
                 // and onDevVersion("1.2") and caches "1.2,1" as key_CB. A value with no comma
-                // throws ArrayIndexOutOfBoundsException.
+                // throws ArrayIndexOutOfBoundsException before either view call or the cache write.
                 mView.isSelfConnect(tag.split("=")[1].split(",")[1]);
                 mView.onDevVersion(tag.split("=")[1].split(",")[0]);
             }
@@ -261,11 +276,6 @@
             String[] split = tag.split("=");
             SPUtils.getInstance().put("key_CO", Integer.parseInt(split[1]));
         }
-        // Unmatched replies are still appended, and the view gets the whole concatenation. For
-        // example, "CA=x" then "CL=2" gives "CA=xCL=2".
-        dValuesAll.append(tag);
-        mView.initConnect(new String(dValuesAll));
-
     }
 
     public List<Integer> getEle() {
